The balance detail screen handles a success reply it cannot use badly. If the reply lacks the total, every row update is skipped without a word. If the text is not JSON, or its items cannot be read as balance rows, a load-more leaves the paging flag set and the page counter advanced. A Gson failure is not caught at all. An unreadable reply should count as a failed request: undo the page step, keep the screen as it was, and tell the user. A missing total should not stop the rows from showing.

Today every outcome of the balance request runs the same three calls at its start: it ends the header refresh, ends the footer load, and dismisses the loading dialog. The two failure callbacks, onError and onServerError, then undo a load-more. When isLoadingMore is true they set it to false and decrement page, so the next load-more asks for the same page again. onError then shows the network error toast, and onServerError shows the server's message if it has one.

The success path, showBalanceDetails, has no such step-back. It builds a JSONObject and, for a first page or refresh, writes the total with getString("total_balance_money"). When the items key is present it parses the whole string again with Gson. The only handler is a single catch for JSONException that prints the stack trace. That leaves three weak spots. First, when the total key is missing, getString throws and the catch swallows it, so a reply that carries perfectly good rows changes nothing on screen, silently. Second, when the body is not JSON at all, the JSONObject constructor throws, the same catch swallows it, and a load-more leaves isLoadingMore true and page one step ahead. Third, Gson reports a bad items value with JsonSyntaxException, which is a runtime exception and not a JSONException. It escapes the method, so it probably crashes the callback on the main thread.

Take an example. A load-more for page 3 gets back {"total_balance_money":"12.50","items":"oops"}. The total is skipped because it is a load-more. The items key exists, so Gson tries to read a string as a list and throws JsonSyntaxException, which nothing here catches. After the change, both parses run inside the try before any view is touched. The Gson failure is caught, page goes back to 2, isLoadingMore becomes false, the rows stay as they were, and the user sees a short notice that the data could not be read.

A second example is a first-page reply {"items":[...ten rows...]} with no total. Today getString throws, and the list, the adapter and the no-data text are all left untouched. After the change the total is written only when object.has("total_balance_money") is true. The figure already shown stays, and the ten rows replace the list as any first page would. I use optString inside that check, not getString, so the write itself cannot throw. Both convert a number to text the same way, so a numeric total shows as before.

The ordering matters as much as the catching. In the present shape, the total is written before Gson runs. A first-page reply with a valid total and broken items would update the figure and then fail on the rows, leaving the screen half changed. So I move the Gson parse up, right after the JSONObject is built, into a model variable that starts as null and is filled only when the items key exists. All view changes come after both parses have succeeded. The existing items branch then works on that variable. Its empty test also checks model against null, although Gson does not return null for a string that has already parsed as a JSON object.

For the failure handling I pull the shared steps into small private helpers rather than copy the step-back a third time. One ends both refresh indicators and dismisses the dialog. Another clears isLoadingMore and decrements page only when a load-more is under way. onError, onServerError and showBalanceDetails all call these. onError keeps its comment about a failed next page not being counted, and both failure callbacks keep their toasts and their order: cleanup, then step-back, then message. A third helper handles an unreadable reply. It prints the stack trace as the old catch did, rolls back the page, and shows the notice. Both catch clauses, the existing one for JSONException and a new one for JsonSyntaxException, call it. That needs an import of com.google.gson.JsonSyntaxException, which sits in the Gson library the file already uses.

I write two catch clauses rather than one multi-catch, because the file is old-style Android code and I do not want to depend on the language level. I also keep catching JsonSyntaxException narrowly instead of catching Exception. A broad catch would also swallow faults in the adapter or the views, which should not be presented as unreadable data.

I considered moving the whole success body into separate methods for the empty page, a full page and a missing items key. That would make the method flatter, but it would re-indent most of it without changing behaviour. The fix here is about when parsing happens and what a parse failure does, and the existing branches already say clearly what each case does with the rows. So they stay where they are.

For the notice text there is no resource for a parse failure. The file already uses a literal Chinese string for its no-more-data toast, so I use a literal in the same style, "数据解析失败". Reusing the network error resource would tell the user the wrong thing when the request did reach the server.

Some edge cases need checking. A first page that fails to parse has nothing to roll back, so rollBackPage leaves page and the flag alone. The rows, the total, the no-data text and the load-more switch all stay as they were. A pull-to-refresh then simply tries again. A load-more that fails to parse does not call setLoadMoreEnable, so the footer stays available and retries the same page. That matches what the two failure callbacks already do. A reply whose total is present but whose items key is absent behaves exactly as before: the first page clears the rows and shows the no-data text, and a load-more ends paging with its notice.

Two comments become false and need fixing. The one above the total line says getString throws when the key is absent and skips every row change; that is no longer the case. The header comment at the top says both failure paths undo the page step; it should now also name the unreadable success reply and state that both parses finish before anything is touched. The comment about Gson rereading the string and the type token keeping BalanceItem moves along with the parse.

Callers see two differences. A reply without a total now updates the rows. A reply that cannot be parsed now shows a notice and undoes the page step instead of failing silently or throwing. The activity still constructs the callback with itself and passes it to postSigned as before. No public or package-visible name changes: showBalanceDetails keeps its signature, and the activity fields are read and written as before.

A test should pin down four cases. A load-more reply with a non-list items value must end with page back at its previous value, isLoadingMore false, the rows unchanged and no exception raised. A first-page reply with ten rows and no total must show the ten rows and leave the total text as it was. Plain text that is not JSON, on either a first page or a load-more, must leave the screen unchanged and roll back only the load-more. And a full valid reply must still set the total, replace or append rows, and switch load-more on or off by the row count exactly as now.

@@ -3,8 +3,9 @@
  * activity's package-visible list, views and paging fields. Every outcome first ends both
  * pull-to-refresh indicators and the loading dialog. A success is parsed twice: once as a
  * JSONObject to read the total and test for the items key, and again with Gson through
- * BalanceListTypeToken into a BaseListModel. The activity's isLoadingMore flag picks between
- * appending a page and replacing the whole list, and both failure paths clear it and undo the page
+ * BalanceListTypeToken into a BaseListModel, and both parses finish before any view or row is
+ * touched. The activity's isLoadingMore flag picks between appending a page and replacing the whole
+ * list; both failure paths, and a success reply that cannot be parsed, clear it and undo the page
  * step.
  */
 package com.ixnoza.earn;
@@ -14,6 +15,7 @@
 
 import com.ixnoza.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import app.http.OkHttpClientManager;
@@ -44,40 +46,69 @@
 
 	@Override public void onError(Request request, Exception e)
 	{
+		finishLoading();
+		// A failed next page is not counted, so the next load-more asks for it again.
+		rollBackPage();
+		Toast.makeText(activity, R.string.netError, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Ends both pull-to-refresh indicators and the loading dialog, which every outcome does first. */
+	private void finishLoading()
+	{
 		activity.refreshView.onHeaderRefreshFinish();
 		activity.refreshView.onFooterLoadFinish();
 		activity.dismissLoadingDialog();
-		// A failed next page is not counted, so the next load-more asks for it again.
+	}
+
+	/**
+	 * Clears isLoadingMore and steps page back for a load-more that brought no usable rows, so the
+	 * next load-more asks for the same page again; a first page or refresh is left as it is.
+	 */
+	private void rollBackPage()
+	{
 		if (activity.isLoadingMore)
 		{
 			activity.isLoadingMore = false;
 			activity.page--;
 		}
-		Toast.makeText(activity, R.string.netError, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A success reply that cannot be parsed is treated like a failed request: the page step is
+	 * undone and the user is told, while the rows, the total and load-more stay as they were.
+	 */
+	private void rejectReply(Exception e)
+	{
+		e.printStackTrace();
+		rollBackPage();
+		Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showBalanceDetails(String json)
 	{
-		activity.refreshView.onHeaderRefreshFinish();
-		activity.refreshView.onFooterLoadFinish();
-		activity.dismissLoadingDialog();
+		finishLoading();
 
 		try
 		{
 			JSONObject object = new JSONObject(json);
 
+			// Both parses run before anything is shown, so a reply that fails either one leaves the
+			// total and the rows untouched. Gson rereads the whole string; the type token keeps
+			// BalanceItem as the element type of items.
+			BaseListModel<BalanceItem> model = null;
+			if (object.has("items"))
+			{
+				Gson gson = new Gson();
+				model = gson.fromJson(json, new BalanceListTypeToken(this).getType());
+			}
+
 			// The total is set only for a first page or refresh, so appended pages keep the figure
-			// shown; getString throws JSONException if the key is absent, which skips every row
-			// change below.
-			if (!activity.isLoadingMore) activity.totalBalanceText.setText(object.getString("total_balance_money"));
+			// shown; a reply without it keeps the figure shown and still updates the rows.
+			if (!activity.isLoadingMore && object.has("total_balance_money")) activity.totalBalanceText.setText(object.optString("total_balance_money"));
 
 			if (object.has("items"))
 			{
-				Gson gson = new Gson();
-				// Gson rereads the whole string; the type token keeps BalanceItem as the element
-				// type of items.
-				BaseListModel<BalanceItem> model = gson.fromJson(json, new BalanceListTypeToken(this).getType());
-				if (model.items == null || model.items.size() == 0)
+				if (model == null || model.items == null || model.items.size() == 0)
 				{
 					// An empty next page leaves the rows already shown untouched and ends paging.
 					if (!activity.isLoadingMore)
@@ -135,7 +166,14 @@
 				}
 			}
 		}
-		catch (JSONException e) {e.printStackTrace();}
+		catch (JSONException e)
+		{
+			rejectReply(e);
+		}
+		catch (JsonSyntaxException e)
+		{
+			rejectReply(e);
+		}
 	}
 
 	/**
@@ -144,14 +182,8 @@
 	 */
 	@Override public void onServerError(String message)
 	{
-		activity.refreshView.onHeaderRefreshFinish();
-		activity.refreshView.onFooterLoadFinish();
-		activity.dismissLoadingDialog();
-		if (activity.isLoadingMore)
-		{
-			activity.isLoadingMore = false;
-			activity.page--;
-		}
+		finishLoading();
+		rollBackPage();
 		if (!StringUtils.isEmpty(message)) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
